Every stroke analysed for segments uses a fixed 25-pixel minimum segment length, and a run stops counting as straight the moment any point's projection along the line moves back at all. Pen jitter on slow or shaky strokes often pushes single points a fraction of a pixel backwards, so one straight stroke gets split into several short segments. Callers need a way to choose the minimum segment length and a small tolerance for backward steps. Anyone who keeps using the no-argument form must get exactly the segmentation they get today.

The analyser decides two things while points arrive. The first is whether the path from the segment start is long enough to be followed as a segment. Both checks in addPointToSegment compare pointDistanceSq against a literal 25*25, so the length is fixed at 25 pixels. The second is whether the run is straight at all, which isStraightLine answers. For every point from segStart + 1 to index, it projects the offset from the start onto the unit direction towards the end point. It ANDs `length >= lastLength` into the result, and then sets lastLength to the current projection. A single point that falls back by any amount, even a tenth of a pixel, makes the whole run not straight.

That strictness has real effects in both callers of isStraightLine. In extendSegment a failed test closes the current segment, sets segStart to index - 1 and restarts the search. Jitter therefore cuts a long line into pieces that share end points. In the search loop in addPointToSegment, a failed test keeps moving segStart forward. A single backward wobble can push the start past most of a line that is really straight. The result is that a hand-drawn straight line produces more, shorter segments than it should. Readers of the stored SegmentData, such as the join and menu tools, then see a fragmented picture.

What I want is two options, set once per analyser. One is the minimum segment length in pixels. The other is a backtrack tolerance in pixels: how far a point may fall behind along the direction before the run stops being straight. The options belong in a constructor because the thresholds have to stay fixed for the life of one analysis. The state that carries over between addPoint calls would make no sense if a threshold changed halfway through. The no-argument constructor that the tools call today delegates to the new one with 25 and 0. Public constants DEFAULT_MIN_LENGTH and DEFAULT_BACKTRACK hold those values so callers can refer to them. I also add read-only getters for the two values.

For the tolerance, the obvious change is to loosen the test to `length >= lastLength - backtrack` and keep updating lastLength to the previous projection. I reject that. If every step may drop by up to the tolerance relative to the step before, a sequence of small drops adds up. A path could then walk steadily backwards along the line and still count as straight. Instead I compare each projection against the furthest projection reached so far in the run. Any later point may sit at most backtrack pixels behind that high-water mark. The local variable becomes furthest. It starts at 0, as lastLength did, and rises only when a projection exceeds it.

I need to check that a tolerance of 0 gives exactly today's boolean. Today the result is false exactly when some projection is smaller than the one before it. With the new test and tolerance 0, the result is false when some projection is smaller than the running maximum. If a projection is below its predecessor, it is also below the maximum, because the predecessor is at most the maximum. If a projection is below the maximum, then between the point that set the maximum and this one there must be a step where the projection decreased. The first point is judged against 0 in both versions, so a first point behind the start still fails. The two versions agree on every input. The no-argument constructor therefore keeps current results for the callers, which continue to read the same SegmentData under the same "Segments" key.

The tolerance changes only the straightness verdict. The crossing counter, the maximum squared sideways distance and everything passed to addSegment are computed from the same projections and cross products as before. They simply cover more points when a run survives longer. Because turns and maxDistSq accumulate inside isStraightLine, a longer run will usually report more crossings and possibly a larger deviation. That is the honest description of the longer segment, not a side effect to guard against.

Here is a worked example with the start at (0,0) and a run ending at (30,0), so the direction is (1,0). The points in between are (10,0), (20,0) and (19,1). The projections are 10, 20, 19 and 30. Today 19 is less than 20, so isStraightLine returns false. In extendSegment that would close the segment at the point before (19,1). With a backtrack of 2, the furthest value is 20 when (19,1) is checked, and 19 is at least 18, so the run stays straight. The segment then continues to (30,0), where the projection of 30 raises furthest. The crosses are 0, 0, 1 and 0, so no crossing is counted. The squared sideways distance of (19,1) is 362 - 361 = 1, which becomes maxDistSq.

A second example shows the accumulation the running maximum prevents. The projections are 10, 9, 8, 7 with a tolerance of 2. A per-step comparison would accept every step, since each drop is only 1. Against the furthest value of 10, the projection of 7 is below 8 and fails, and so does any further backwards walk.

For the length option, I store both minLength and its square as a double, minLengthSq. Both comparisons in addPointToSegment use the square, which keeps the squared-distance style of the file. With the default of 25, minLengthSq is 625.0. Comparing a squared distance against 625.0 gives the same result as comparing it against the integer 625, so the default behaviour stays the same there too. The square is computed with a cast to double so that a large length cannot overflow int.

The constructor rejects a minLength of zero or less. With zero, every new point after the start would immediately count as a segment, and segStart == index would give a zero-length chord. The division in extendSegment would then produce NaN directions. It also rejects a negative, NaN or infinite backtrack. I write the check as `!(backtrack >= 0)` so that NaN fails too. An infinite tolerance would make every run straight and turn the analyser into a plain length splitter, so I reject it as well. Both failures throw IllegalArgumentException with the bad value in the message, which is the normal platform reaction to a bad argument. The file has no other error-handling convention that applies to construction.

Several comments become false, and I fix them. The header states the 25-pixel threshold twice and describes straightness without a tolerance. I rewrite it to name the minimum length and its default, and to describe the rule against the furthest point. The comment in extendSegment says a point that "stops advancing" ends the segment; it now says a point that falls back by more than the tolerance does. The javadoc of addPointToSegment gives the threshold as 625, and the comment before entering segment mode says "spans 25 pixels". Both now refer to the configured length. The comment inside the loop about the projection decreasing is rewritten for the high-water-mark rule.

Nothing else in the file changes. start still resets index, segStart, the box and the distance state. getName and getSegments keep their names and results. Callers using the no-argument constructor compile and behave exactly as before. Whether AbstractStroke needs anything from a subclass constructor probably does not matter: the class has compiled so far with the implicit no-argument constructor, so the implicit super() call that the new constructor makes should work the same way.

A test should pin the equivalence first. Running the same point sequences through `new SegmentsStroke()` and `new SegmentsStroke(25, 0)` should give identical SegmentData. A sequence with a strictly backward step should still split under both. Then the jitter case from the example should produce one segment with a tolerance of 2 and a split with 0. The accumulation case of 10, 9, 8, 7 should fail even with the tolerance. A test with minLength 10 should show a segment being entered once the path passes 10 pixels instead of 25. Finally, the constructor should throw for a minLength of 0 and -1 and for a backtrack of -0.5, NaN and infinity, and the getters should return what was passed in.

@@ -1,8 +1,11 @@
 /*
  * Splits a stroke into straight segments as its points arrive and records them in a SegmentData
- * stored on the history under "Segments". Outside a segment, points within 25 pixels of the
- * segment start only widen a bounding box. Once the path runs straight for 25 pixels from some
- * start, the analyser enters a segment. Each later point then either extends that segment with its
+ * stored on the history under "Segments". Outside a segment, points closer to the segment start
+ * than the minimum segment length (25 pixels unless set through the constructor) only widen a
+ * bounding box. Once the path runs straight for that length from some start, the analyser enters
+ * a segment. A run counts as straight while no point falls behind the furthest projection reached
+ * so far along the start-to-end direction by more than the backtrack tolerance (none by default).
+ * Each later point then either extends that segment with its
  * relative deviation, direction and crossing count, or closes it and searches for a new start. The
  * index, segment start, box and deviation state carry over between calls, so start must run before
  * the first addPoint.
@@ -26,6 +29,61 @@
     private double maxDistSq;
     private int turns;
 
+    /**
+     * Distance in pixels from the segment start that a straight run needs by default before it
+     * is followed as a segment.
+     */
+    public final static int DEFAULT_MIN_LENGTH = 25;
+
+    /**
+     * By default a straight run may not step backwards along its direction at all.
+     */
+    public final static double DEFAULT_BACKTRACK = 0;
+
+    private final int minLength;
+    private final double minLengthSq;
+    private final double backtrack;
+
+    /**
+     * Creates an analyser with the default minimum segment length and no backtrack tolerance.
+     */
+    public SegmentsStroke()
+    {
+        this(DEFAULT_MIN_LENGTH, DEFAULT_BACKTRACK);
+    }
+
+    /**
+     * @param minLength the distance in pixels from the segment start that a straight run must
+     *        reach before it is followed as a segment; must be positive
+     * @param backtrack how many pixels a point may fall behind the furthest projection reached
+     *        so far without ending the straight run; must be zero or positive and finite. Pen
+     *        jitter on slow strokes often moves single points slightly backwards, which with no
+     *        tolerance splits one straight line into several short segments.
+     */
+    public SegmentsStroke(int minLength, double backtrack)
+    {
+        if (minLength <= 0) {
+            throw new IllegalArgumentException("minLength must be positive: " + minLength);
+        }
+        // written this way so that NaN is rejected as well
+        if (!(backtrack >= 0) || Double.isInfinite(backtrack)) {
+            throw new IllegalArgumentException("backtrack must be zero or positive: " + backtrack);
+        }
+        this.minLength = minLength;
+        this.minLengthSq = (double) minLength * minLength;
+        this.backtrack = backtrack;
+    }
+
+    public final int getMinLength()
+    {
+        return minLength;
+    }
+
+    public final double getBacktrack()
+    {
+        return backtrack;
+    }
+
     @Override
     public final String getName()
     {
@@ -75,8 +133,8 @@
     private void extendSegment(StrokePoint point)
     {
         StrokePoint startPoint = stroke.getPoint(segStart);
-        // A point at which the path stops advancing along the start-to-point direction ends the
-        // current segment.
+        // A point at which the path falls back along the start-to-point direction by more than
+        // the backtrack tolerance ends the current segment.
         if (!isStraightLine(startPoint, point)) {
             segments.closeSegment();
             resetDistance();
@@ -106,13 +164,13 @@
     }
 
     /**
-     * Points are compared by squared distance, so the 25-pixel threshold is 625; closer points
-     * only widen the box.
+     * Points are compared by squared distance, so the minimum segment length is compared as
+     * minLengthSq (625 for the default 25 pixels); closer points only widen the box.
      */
     private void addPointToSegment(StrokePoint point)
     {
         //try to find a segment since segStart
-        if (pointDistanceSq(segStart, index) < 25*25) {
+        if (pointDistanceSq(segStart, index) < minLengthSq) {
             updateBox(point);
             segments.addBox(minX, maxX, minY, maxY);
         } else {
@@ -132,9 +190,10 @@
             }
             segments.addBox(minX, maxX, minY, maxY);
 
-            // If the straight run from the new start already spans 25 pixels, the analyser enters
-            // segment mode and records a first measurement at once through extendSegment.
-            if (pointDistanceSq(segStart, index) >= 25*25) {
+            // If the straight run from the new start already spans the minimum segment length,
+            // the analyser enters segment mode and records a first measurement at once through
+            // extendSegment.
+            if (pointDistanceSq(segStart, index) >= minLengthSq) {
                 //long enough: follow it as a straight segment from now on
                 inSegment = true;
                 // Closing the box record here makes the next box after this segment open a new
@@ -180,7 +239,7 @@
         double Sx = dx / l;
         double Sy = dy / l;
 
-        double lastLength = 0;
+        double furthest = 0;
         double lastCross = Double.NaN;
         for (int i = segStart + 1; i <= index; i++) {
             StrokePoint point = stroke.getPoint(i);
@@ -188,9 +247,11 @@
             double dy2 = point.getY() - startPoint.getY();
 
             double length = Sx * dx2 + Sy * dy2;
-            // length is each point's projection onto the direction; if it ever decreases, the path
-            // has stepped backwards along the line and the run is not straight.
-            isStraight &= length >= lastLength;
+            // length is each point's projection onto the direction; if it falls behind the
+            // furthest projection so far by more than the backtrack tolerance, the path has
+            // stepped backwards along the line and the run is not straight. Comparing against the
+            // furthest point, not the previous one, keeps small steps from adding up.
+            isStraight &= length >= furthest - backtrack;
             //we walk from one side of the line to the other
             double cross = Sx * dy2 - Sy * dx2;
             // cross is the signed sideways offset, and a sign change between consecutive points
@@ -211,7 +272,8 @@
             // sideways distance; an offset of (3,4) along direction (1,0) gives 25 - 9 = 16.
             if (distSq > maxDistSq)
                 maxDistSq = distSq;
-            lastLength = length;
+            if (length > furthest)
+                furthest = length;
         }
         return isStraight;
     }
